When a caller asks putString2 or putBoolean2 to commit, it accepts a blocking write because it needs the value on disk. If that write fails, for instance because storage is full, the call still ends like a successful one and the caller has no way to find out. Both methods should tell the caller whether the committed write succeeded. When commit is not requested there is no outcome to wait for, so the call should count as accepted and keep writing in the background. Existing calls that ignore the outcome must keep compiling and working, and the comments should describe the new behaviour.

Both putString2 and putBoolean2 take a commit flag and branch on it. With true they build an editor, put the value and call commit; with false they do the same and call apply. On the commit branch, the boolean that SharedPreferences.Editor hands back is dropped, and since both methods are void, the information ends there. The comment on putString2 even says so: the result is discarded.

That undermines the reason for having the flag at all. Someone who passes true accepts a blocked thread in exchange for certainty that the value is stored, and commit reports failure only through its return value, so dropping it turns a failed write into a silent one. It is also hard to notice by other means. The platform applies the new value to its in-memory map before it writes the file, so reading the key back in the same process shows the new value even when the disk never received it. The loss only appears after the process restarts, far from the call that caused it.

Take putString2("sp_key_uuid", "abc", true) on a device with no free space, where commit returns false. Under the present lines the false is thrown away and the method returns normally, exactly as it does when commit returns true. With the new lines the caller gets false and can try again or warn. When the write succeeds the same call gives true. For putBoolean2("open_push", false, false) the apply branch runs as it does today, and the caller now gets true, which means only that the value was accepted.

I want the outcome as a return value and not as an exception. A failed commit does not throw today, and starting to throw would break callers that are content to ignore it. Retrying inside these methods is also wrong, because it would lengthen an already blocking call without the caller's consent and would still need a way to report the last failure. Returning the boolean matches what the underlying editor does, so nobody has to learn a new convention.

The meaning of true on the apply path deserves care, because apply returns nothing and a later failure of the background write is never reported. I considered returning false there to signal that nothing is confirmed, but a caller checking for failure would then see one on every ordinary write. True with a clear comment is the better choice, and the documentation on both methods has to say that background failures stay unreported.

The two methods differ only in the kind of value they put, while the choice between commit and apply is the same. If each carried its own returns, the rule for what true and false mean would be written twice and could drift. I therefore let each method build its editor and pass it, with the flag, to one small private static method that makes the choice and returns the result. The key, the value and the single edit per call stay as they are, so what ends up in the file does not change.

Changing void to boolean is compatible at source level for calls written as statements. The call directly above putBoolean2, which passes false, is such a statement and simply ignores the result. The push manager saves its open_push setting through putBoolean3, also as a plain statement, and needs no change. Already compiled code linked against the void signatures would have to be rebuilt; since this is application code, everything is probably built together. The comment at the top of the file mentions the commit variant, so it should mention the reported outcome too, and the sentence about the discarded result has to go because it becomes false.

A test should pin this down with a fake SharedPreferences whose editor returns a chosen value from commit. For both methods, commit requested and a false result must give false, and a true result must give true. With commit not requested, the result must be true, apply must be called once and commit never, which guards against a blocking write slipping into the background path.

@@ -2,7 +2,8 @@
  * Caches one SharedPreferences wrapper per file name in a static map, so repeated getInstance
  * calls reuse the same file handle. The Context comes from ContextHolder, which must be ready
  * before the first instance is built. Each put method has a variant that writes with apply and one
- * that lets the caller choose commit.
+ * that lets the caller choose commit. The second kind returns whether a requested commit
+ * succeeded.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Returns the result of commit when commit is true. A failed commit still leaves the new value
+     * readable in memory, so the return value is the only sign that it is not on disk. apply has
+     * no result, so that path always returns true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * For example, " \t" is blank, and " a " is not.
      */
     public static boolean isBlank(String str) {
@@ -58,15 +72,14 @@
     }
 
     /**
-     * With commit true, the write blocks the calling thread and its result is discarded. With
-     * false, apply updates memory at once and writes to disk in the background.
+     * With commit true, the write blocks the calling thread. With false, apply updates memory at
+     * once and writes to disk in the background.
+     *
+     * @return false if commit is true and the write failed, otherwise true; a failure of the
+     * background write is not reported
      */
-    public void putString2(@NonNull String key, @NonNull String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        }else {
-            prefs.edit().putString(key, value).apply();
-        }
+    public boolean putString2(@NonNull String key, @NonNull String value, boolean commit) {
+        return save(prefs.edit().putString(key, value), commit);
     }
 
     public String getString(@NonNull String key) {
@@ -82,12 +95,14 @@
         putBoolean2(key, value, false);
     }
 
-    public void putBoolean2(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+    /**
+     * Treats commit the same way as putString2.
+     *
+     * @return false if commit is true and the write failed, otherwise true; a failure of the
+     * background write is not reported
+     */
+    public boolean putBoolean2(@NonNull String key, boolean value, boolean commit) {
+        return save(prefs.edit().putBoolean(key, value), commit);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
